The show-screen tests only ever play the second grid tile with sound switched off. Two things the screen promises therefore go unchecked. Turning sound on should add the default sound to the notification. Tapping the first tile should play heart.png with its own frames, not star.png's. The config reader is also only exercised by index for real entries, although the app looks animations up by title. The suite should cover the sound-on notification, the first tile, and title lookups of both configured animations, without repeating the grid-tapping setup in every test.

The one end-to-end test, tapPlaysThatAnimationAndClosesAtItsEnd, does everything inline. It starts the grid, sets sound off through Crossing.setIsSoundOn, clicks the child at position 1 and pauses the choreographer. It then builds the show screen from the next started activity and fetches the single posted notification to compare its defaults. Every fact it pins down belongs to star.png with sound off. Its own comment says that with sound off the notification must carry only DEFAULT_LIGHTS and DEFAULT_VIBRATE and no DEFAULT_SOUND. That implies the sound-on branch adds DEFAULT_SOUND, but nothing checks it. If the sound flag were ignored, or read from the wrong place, the suite would still pass.

The same goes for the tile position. Only position 1 is ever clicked. If the screen resolved every tap to the same entry, or were off by one between grid position and config index, no test would notice. The reader tests already say heart.png sits at index 0 and has two images repeated three times, six frames in all. So tapping position 0 and seeing a six-frame AnimationDrawable on iv_anim_show proves the grid and the show screen agree on which animation a tile means.

The third gap is in the reader. animationAbsentFromConfigIsNullAndNotStarted looks up "nothing.png" by name to check the null result. readerBuildsEachKindFromObjectOrArray and the frame test look up only by index. The show screen receives a title through Intent.EXTRA_TEMPLATE, so the by-name path is probably the one the app uses most, and it is only tested for absence. Checking heart.png and star.png by name closes that.

To add two more grid-driven tests without copying six lines of setup each time, I pull the sequence into a private static helper, playFromGrid(boolean soundOn, int position). It starts the grid with AnimListActivityTest.start(false), applies the sound setting, and clicks the child at the given position, passing the position as both position and id as the existing call does. It then pauses the choreographer and returns what show gives for the next started activity. The comment about the paused choreographer moves into the helper, since every caller relies on it. The sound-off comment stays in the existing test, where the assertion it explains still lives.

The notification check gets the same treatment. A second helper, onlyNotificationDefaults, fetches the NotificationManager and asserts exactly one notification was posted, then returns its defaults field. The size assertion stays in the helper, so no caller loses it. The existing test now compares DEFAULT_LIGHTS | DEFAULT_VIBRATE against the helper's result. That is the same two checks as before, in the same order relative to the rest of the test.

I considered passing the expected flags into the helper, but returning the value keeps the assertEquals and its expected constant in the test body, where a reader looks for it. I also considered parameterising the existing test over sound on and off. But the existing test also waits for the end of the animation and the screen finishing, and the sound-on case does not need that. A small separate test is clearer.

For sound on, playFromGrid(true, 1) should give defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND. Today nothing distinguishes that from a screen that always posts the sound-off value. Under the new test, such a screen would fail, because its defaults would lack the DEFAULT_SOUND bit. The exact combination is inferred from the sound-off comment, so it is probably right, but it still has to be checked against how the show screen builds its notification.

For the first tile, playFromGrid(false, 0) should leave a running AnimationDrawable with 2 * 3 frames, an AnimationSet on the view, and a screen that is not yet finishing. I deliberately do not wait two seconds and assert the screen closes, as the star test does. heart.png's second Translate alone ends at 1200 ms, and the Scale's timing is not pinned anywhere in this file. A two-second window could be too short, and I do not want a test that depends on an unstated duration. Both new tests unpause the choreographer at the end so later tests start from the normal state, the same way the existing test does.

For the reader, I extend readerBuildsEachKindFromObjectOrArray instead of adding another test method, since it already holds a reader. By name, heart.png's view set should have 3 animations and star.png's 2, matching the index lookups just above. heart.png's frame animation should have 2 * 3 frames and star.png's 2 * 2. The star figure matches what the end-to-end test already asserts for the star tile. No new imports are needed, because Notification, NotificationManager, Context, List, AnimationDrawable and ShadowChoreographer are all imported already. The file header still holds true: the config still needs heart.png at index 0 and star.png at index 1, and the new grid test leans on that same ordering. No existing assertion is dropped or loosened.

@@ -58,19 +58,30 @@
 		return a;
 	}
 
-	@Test
-	public void tapPlaysThatAnimationAndClosesAtItsEnd() {
+	private static AnimShowActivity playFromGrid(boolean soundOn, int position) {
 		AnimListActivity grid = AnimListActivityTest.start(false);
-		// With sound off, the notification checked below must carry only DEFAULT_LIGHTS and
-		// DEFAULT_VIBRATE, with no DEFAULT_SOUND.
-		Crossing.setIsSoundOn(grid, false);
+		Crossing.setIsSoundOn(grid, soundOn);
 		GridView gv = (GridView) grid.findViewById(R.id.gv_anim);
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
+		gv.performItemClick(gv.getChildAt(position), position, position);
 
 		// With the choreographer paused, the view animation cannot advance, so the test sees the
 		// started state before the animation ends and closes the screen.
 		ShadowChoreographer.setPaused(true);
-		AnimShowActivity a = show(shadowOf(grid).getNextStartedActivity());
+		return show(shadowOf(grid).getNextStartedActivity());
+	}
+
+	private static int onlyNotificationDefaults(AnimShowActivity a) {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0).defaults;
+	}
+
+	@Test
+	public void tapPlaysThatAnimationAndClosesAtItsEnd() {
+		// With sound off, the notification checked below must carry only DEFAULT_LIGHTS and
+		// DEFAULT_VIBRATE, with no DEFAULT_SOUND.
+		AnimShowActivity a = playFromGrid(false, 1);
 		View v = a.findViewById(R.id.iv_anim_show);
 		assertEquals(View.VISIBLE, v.getVisibility());
 		AnimationDrawable frames = (AnimationDrawable) v.getBackground();
@@ -80,10 +91,7 @@
 		assertTrue(v.getAnimation() instanceof AnimationSet);
 		assertFalse(a.isFinishing());
 
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, posted.get(0).defaults);
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, onlyNotificationDefaults(a));
 
 		// Once the choreographer is resumed, two seconds of looper time are enough for the
 		// animation to end, hide the view and finish the screen.
@@ -91,6 +99,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.INVISIBLE, v.getVisibility());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void soundOnAlsoSoundsTheNotification() {
+		AnimShowActivity a = playFromGrid(true, 1);
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+				onlyNotificationDefaults(a));
+		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
+	public void firstTilePlaysHeartWithItsOwnFrames() {
+		AnimShowActivity a = playFromGrid(false, 0);
+		View v = a.findViewById(R.id.iv_anim_show);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		AnimationDrawable frames = (AnimationDrawable) v.getBackground();
+		// heart.png's two images repeated three times, not star.png's four frames
+		assertEquals(2 * 3, frames.getNumberOfFrames());
+		assertTrue(frames.isRunning());
+		assertTrue(v.getAnimation() instanceof AnimationSet);
+		assertFalse(a.isFinishing());
+		ShadowChoreographer.setPaused(false);
 	}
 
 	@Test
@@ -164,6 +194,12 @@
 		assertEquals(0f, cycle.getInterpolation(0.5f), 1e-4f); // two cycles: back at 0 half way
 		assertTrue(star.get(1) instanceof AlphaAnimation);
 		assertTrue(star.get(1).getInterpolator() instanceof LinearInterpolator);
+
+		// Lookups by title reach the same entries as lookups by index.
+		assertEquals(3, reader.getViewAnimationSet("heart.png").getAnimations().size());
+		assertEquals(2, reader.getViewAnimationSet("star.png").getAnimations().size());
+		assertEquals(2 * 3, reader.getDrawableAnimation("heart.png").getNumberOfFrames());
+		assertEquals(2 * 2, reader.getDrawableAnimation("star.png").getNumberOfFrames());
 	}
 
 	@Test
